The spectator row in `NowView` can only be collapsed or expanded by tapping its button. A host screen that needs the space has no proper way to change it: assigning `isExpanded` flips the flag and moves nothing, and the first draw always shows the full row. Let the host collapse or expand the row from code, with or without the animation, with the same result as a tap. If the row is still animating, the latest request should win. A state chosen before the first draw, including through `isExpanded`, must be what that draw shows. Taps should behave as they do now.

`NowView` keeps its state in `isExpanded`, a public `var` that starts as `true`. The flag is only a record, because writing to it touches neither the button nor the clip on the recycler. What the user sees is decided in two other places: the pre-draw listener, which sets the initial clip, and the update listeners of the collapse and expand animators, which set `translationX`, `rotation` and `clipRect.right` on each frame.

This matters because hosts build the view themselves. The broadcast and live screens both create a `NowView` in code, so they hold the object and could reasonably want the row out of the way, for example when space is tight. Today the obvious thing for them to write is the flag, and that leaves the flag and the picture disagreeing.

The clearest case is a host that sets `isExpanded = false` right after constructing the view. With a recycler 300 pixels wide, the pre-draw listener ignores the flag and sets `clipRect.right` to 300, so the whole row is visible while the view claims to be collapsed. With the new lines, the listener asks for fraction 0. The button then goes to -300 with a rotation of -180 degrees, and the clip's right edge lands at 0, or at 1 where `OsUtil.isNewApi()` is false.

To make that possible I need one routine that can place the row for any state, outside an animation frame. The collapse and expand listeners already contain that arithmetic twice, mirrored. Adding a third copy to the pre-draw listener would be the smallest step, but then three blocks would have to agree on the sign, the angle and the 1-pixel minimum. I prefer a private `applyExpansion(fraction)`, where 1 is expanded and 0 is collapsed, and all three places call it.

The two animations have to look the same afterwards. Take a width of 400 and an animated value of 0.25. Collapse now gives a translation of -100, a rotation of -45 degrees and a clip width of 300. With the new code it passes 0.75 and gets the same three numbers. Expand at 0.25 gives -300, -135 and 100 today, and passing 0.25 directly gives those again.

I choose the shown part as the parameter, and not the hidden part, because of `toInt()`. The clip width is truncated, so a tiny rounding difference could move it by a pixel. With the shown part, both directions multiply the width by exactly the same factor as before. Only the collapse translation and rotation go through `1f - (1f - value)`, and an error in the last digits of a float cannot be seen there.

The public entry point is `setExpanded(expanded, animate)`. When the requested state differs from `isExpanded`, it calls `more.callOnClick()`, so a request from code takes the same path as a finger. Whatever else the click handler does, such as flipping the flag and probably updating the button's content description, then needs no second version. I use `callOnClick()` and not `performClick()` because the latter also plays the click sound and sends an accessibility event, which would be wrong when nobody has touched the button. The two-parameter signature does not clash with the setter that Kotlin generates for `isExpanded`, so existing assignments keep compiling.

A running animation needs care, because the click handler ignores clicks while `va` is set. If the host asks for the opposite state halfway through, calling the handler alone would silently drop the request. So `va?.end()` comes first: it jumps the animator to its last value and runs its end listener, which clears `va`, and then the click starts the new animation. The row visibly jumps to the end of the old movement before it turns back. Cancelling would not avoid a jump, since each animation starts from a fixed end state.

If the row is already heading for the requested state, an animated request leaves the movement alone, while a request without animation finishes it immediately. That is why the second `va?.end()` sits outside the state comparison. The unanimated path is therefore the normal animation ended straight after it starts, so it reaches its final values before `setExpanded` returns.

Before the first layout, `recycler.width` is 0 and there is nothing to animate over. An animation started then would also compete with the pre-draw listener, which would draw the final state for one frame before the movement resumed. So a width of 0 is treated like a request without animation: the flag changes at once, and the pre-draw listener places the button and the clip once the real width is known. For a default view the listener passes 1, which gives the full width and a button at rest, as now.

There are limits I leave as they are. The pre-draw listener removes itself after one run, and `applyExpansion` reads the width at the moment it is called, so a later width change does not move a collapsed row by itself. Writing `isExpanded` directly after the first draw still changes only the flag, and its comment now says so and points to `setExpanded`. The new function touches views and animators, so it has to be called on the main thread.

A test should pin down the final placement for a laid-out recycler after `setExpanded(false, false)`: translation at minus the width, rotation at -180, and a clip width of 0 or 1 depending on the API check. It should also cover the same call before layout followed by a draw, an opposite request in the middle of an animation, and a repeated request for the current state, which must not toggle the row. One check of an ordinary tap in each direction would confirm that the shared arithmetic leaves the existing behaviour alone.

@@ -46,7 +46,8 @@
      */
     var va: Animator? = null
     /**
-     * The row starts expanded, which matches the full-width clip set before the first draw.
+     * The row starts expanded. This is only the flag: setExpanded also moves the row, and the first
+     * draw shows whichever state the flag holds by then.
      */
     var isExpanded: Boolean = true
 
@@ -68,16 +69,15 @@
         recycler.clipChildren = true
         holder.clipChildren = true
         clipChildren = true
-        // A one-shot listener that runs once the recycler has a size. It sets the clip to the full
-        // recycler area, which the animations then shrink or grow.
+        // A one-shot listener that runs once the recycler has a size. It places the button and the
+        // clip for the current isExpanded, and the animations then move them.
         recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 recycler.viewTreeObserver.removeOnPreDrawListener(this)
                 clipRect.left = 0
                 clipRect.top = 0
-                clipRect.right = recycler.width
                 clipRect.bottom = recycler.height
-                recycler.clipBounds = clipRect
+                applyExpansion(if (isExpanded) 1f else 0f)
                 return true
             }
         })
@@ -88,21 +88,8 @@
                         it.addUpdateListener { anim ->
 
                             val value = (anim.animatedValue) as Float
-                            // Collapse. With a width of 300 and a value of 0.5, the button moves
-                            // to -150 and turns to -90 degrees, and the clip's right edge lands at
-                            // 150.
-                            more.translationX = -recycler.width * value
-                            more.rotation = -180f * value
-
-                            var width = (recycler.width * (1f - value)).toInt()
-                            // On other API levels the clip width never goes below 1 pixel, so a
-                            // fully collapsed row keeps a 1-pixel clip.
-                            if (OsUtil.isNewApi()) {
-                                clipRect.right = width
-                            } else {
-                                clipRect.right = max(width, 1)
-                            }
-                            recycler.clipBounds = clipRect
+                            // Collapse goes from the fully shown row to the hidden one.
+                            applyExpansion(1f - value)
                         }
                         it.addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
@@ -121,19 +108,8 @@
                         it.addUpdateListener { anim ->
 
                             val value = (anim.animatedValue) as Float
-                            // Expand mirrors collapse. The button returns from -width and -180
-                            // degrees to its rest position while the clip grows from 0 to the full
-                            // width.
-                            more.translationX = -recycler.width * (1f - value)
-                            more.rotation = -180f * (1f - value)
-
-                            var width = (recycler.width * value).toInt()
-                            if (OsUtil.isNewApi()) {
-                                clipRect.right = width
-                            } else {
-                                clipRect.right = max(width, 1)
-                            }
-                            recycler.clipBounds = clipRect
+                            // Expand mirrors collapse.
+                            applyExpansion(value)
                         }
                         it.addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
@@ -178,6 +154,44 @@
 
     override fun getExpanded() = isExpanded
 
+    /**
+     * Collapses or expands the row as a tap on the button would. A row already in the requested
+     * state stays as it is. Without animate, the row reaches its final state before this returns.
+     * Call it on the main thread.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        if (isExpanded != expanded) {
+            // The click handler ignores clicks while va is set, and ending the animation clears it.
+            va?.end()
+            more.callOnClick()
+        }
+        // Before the first layout there is no width to animate over, so the state changes at once
+        // and the pre-draw listener places the row.
+        if (!animate || recycler.width == 0) {
+            va?.end()
+        }
+    }
+
+    /**
+     * Places the button and the clip for the shown part of the row, from 0 (collapsed) to 1
+     * (expanded). With a width of 300 and a fraction of 0.5, the button moves to -150 and turns to
+     * -90 degrees, and the clip's right edge lands at 150.
+     */
+    private fun applyExpansion(fraction: Float) {
+        more.translationX = -recycler.width * (1f - fraction)
+        more.rotation = -180f * (1f - fraction)
+
+        val width = (recycler.width * fraction).toInt()
+        // On other API levels the clip width never goes below 1 pixel, so a fully collapsed row
+        // keeps a 1-pixel clip.
+        if (OsUtil.isNewApi()) {
+            clipRect.right = width
+        } else {
+            clipRect.right = max(width, 1)
+        }
+        recycler.clipBounds = clipRect
+    }
+
     override fun hideProgress() {
         // Hiding progress only cancels a scroll back that is still pending.
         scrollToStartDisposable?.dispose()
